Every day in the meeting-room date strip is labelled "150元", whatever the server says. The screen already asks the server for the meeting price, and it shows that price in the total text. The date strip never uses it. When the price changes on the server, the day labels disagree with the total and with the price passed to the order screen.

The day labels should show the fetched meeting price once it is known. Until then, they should keep today's label. That way users see one consistent price before they pick hours and submit.

The date strip is built in initEvent. It loops over selectData, creates one XiangjiangDateBean per day and calls setPrice("150元") on each one. The price itself comes from getprice. On a status-200 response, onNext stores s.getData().getMeetingprice() in price and writes it into xiangjiangTimeSelectTotal. It never touches the date beans. So the strip shows a literal that nothing keeps in step with the server. Meanwhile onViewClicked passes the real price to the order screen. Any price other than 150 puts two different figures on one screen.

The obvious thought is to read price inside initEvent, but ordering defeats that. getprice runs first in onCreateView, but its response is delivered through AndroidSchedulers.mainThread(). The main thread is busy running onCreateView, so onNext can only run after setup returns. When initEvent builds the beans on a fresh fragment, price is still null. Reading price at build time is still worth doing, because the field outlives the view. If the view is recreated after a successful price response, initEvent can label the days correctly straight away. The main fix has to be a relabel when the response arrives.

I plan two small private helpers next to getprice. The first, formatDatePrice, turns a price string into the day label. It trims the string and appends "元". If the string is null or blank, it falls back to the current "150元". That literal moves into a constant so the default lives in one place. The second, updateDatePrices, walks xiangjiangDateBeanLiist, sets the new label on every bean and calls notifyDataSetChanged once. The adapter was built with that same list, so it probably reads the price at bind time and redraws the new labels. onNext calls updateDatePrices right after it sets the total text, inside the status == 200 branch. Any other status leaves the labels alone, just as it leaves price alone.

I keep the raw server string rather than parsing it to a number and reformatting it. The total text already shows the raw string. onViewClicked does its own Double.parseDouble only for the order extras. Keeping the raw string means the strip and the total always show identical text. For example, "200.00" becomes "200.00元" in the strip and "200.00" in the total, not "200.0元" next to "200.00". Parsing here would also add a second place to handle NumberFormatException. The label does not need that.

There are a few edge cases. Setup in onCreateView is wrapped in a catch-all, so initEvent may never have run when onNext arrives. In that case xiangjiangDateBeanLiist and xiangjiangDateAdapter would be null. updateDatePrices therefore returns early when either is null instead of throwing on the main thread. A 200 response with a null or empty meetingprice gives a null or empty price. The helper then keeps "150元", so no day ends up with a bare "元" or "null元". onDestroyView unsubscribes priceSubscribe, so no relabel can reach a torn-down view.

The existing comment in initEvent says each item gets the fixed label. The comment in onNext says the price is shown and stored. Both would become incomplete, so I reword them to mention the fallback and the relabel. Nothing outside this class sees the change. The CallBackValue contract, onViewClicked and the bindings are untouched. The order extras still carry String.valueOf(Double.parseDouble(price)) exactly as before.

Two examples make the behaviour concrete. First, the server answers status 200 with meetingprice "180". Today the total reads "180", all seven days read "150元", and the order screen receives "180.0". With the change, the days start as "150元" and switch to "180元" when onNext runs. The total and the extras stay as they are. Second, the server answers 401 or the request fails. Today and afterwards, the days read "150元" and price stays unset.

A test should pin three things. A 200 response relabels every one of the seven beans and leaves the total text equal to the raw price. A non-200 response, or a blank meetingprice, leaves "150元" on every day. A recreated view with price already set builds its beans with the server label and does not wait for a second response.

@@ -82,6 +82,10 @@
      * extras, so listed rooms and ordered rooms share one type.
      */
     private static final int ROOMTYPE_METTING = 3;
+    /**
+     * Label shown under each day in the date strip while no meeting price from getprice is known.
+     */
+    private static final String DEFAULT_DATE_PRICE = "150元";
     @BindView(R.id.xiangjiang_meetingRoom_recycle)
     RecyclerView xiangjiangMeetingRoomRecycle;
     @BindView(R.id.xiangjiang_DateSelect_recycle)
@@ -242,11 +246,13 @@
         xiangjiangDateSelectRecycle.setLayoutManager(linearLayoutManager);
         xiangjiangDateSelectRecycle.setAdapter(xiangjiangDateAdapter);
 
-        // Each day item gets the fixed label "150元", and the adapter is notified after every item
-        // is added.
+        // Each day item is labelled with the meeting price when getprice has already stored one,
+        // otherwise with the default label; getprice relabels the items when its response
+        // arrives. The adapter is notified after every item is added.
+        String dayPrice = formatDatePrice(price);
         for (int i = 0; i < selectData.size(); i++) {
             XiangjiangDateBean xiangjiangDateBean = new XiangjiangDateBean();
-            xiangjiangDateBean.setPrice("150元");
+            xiangjiangDateBean.setPrice(dayPrice);
             xiangjiangDateBean.setSelect_date(selectData.get(i));
             xiangjiangDateBeanLiist.add(xiangjiangDateBean);
             xiangjiangDateAdapter.notifyDataSetChanged();
@@ -412,15 +418,42 @@
                             e.printStackTrace();
                         }
 
-                        // The raw meetingprice string is both shown and stored; onViewClicked
-                        // parses it to a double.
+                        // The raw meetingprice string is shown, stored and used to label every
+                        // day in the date strip; onViewClicked parses it to a double.
                         if (s.getStatus() == 200) {
                             price = s.getData().getMeetingprice();
                             xiangjiangTimeSelectTotal.setText(price);
+                            updateDatePrices();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the label shown under each day: the meeting price followed by "元", or the default
+     * label while no usable price is known.
+     */
+    private String formatDatePrice(String meetingPrice) {
+        if (meetingPrice == null || meetingPrice.trim().isEmpty()) {
+            return DEFAULT_DATE_PRICE;
+        }
+        return meetingPrice.trim() + "元";
+    }
+
+    /**
+     * Relabels every day of the date strip with the current price; does nothing if the strip was
+     * never built.
+     */
+    private void updateDatePrices() {
+        if (xiangjiangDateBeanLiist == null || xiangjiangDateAdapter == null) {
+            return;
+        }
+        String dayPrice = formatDatePrice(price);
+        for (XiangjiangDateBean bean : xiangjiangDateBeanLiist) {
+            bean.setPrice(dayPrice);
+        }
+        xiangjiangDateAdapter.notifyDataSetChanged();
     }
 
     /**
